A list cell that is much taller or wider than its list is never counted as exposed, even when it fills the whole list, because the required share of its own size cannot fit on screen. Such a cell should count once it covers a reasonable part of the list, so that exposure data does not miss large cells. Cells that fit inside the list must be judged exactly as today.

The exposure test compares the visible rectangle of an item with the item's own measured size. `rect.height()` must reach `measuredHeight * exposeRatioHeight` and `rect.width()` must reach `measuredWidth * exposeRatioWidth`, where the ratios are 0.6 and 0.35. This assumes that 60% of the height can be on screen at once. The visible rectangle is clipped by the list, so for a long enough item the requirement is larger than anything the list can show, and `onItemExpose` always gets false.

Take a list with 1200 px of height inside its padding and an item measured at 2400 px. The present check asks for 1440 px, but at most 1200 px can be seen, so the item fails at every scroll position. If I cap the reference length at the list's 1200 px, the requirement becomes 720 px, and the item passes when 800 px of it are visible. An item of 200 px in the same list keeps its 120 px requirement, so 130 px passes and 110 px fails, as before. Width has the same flaw: a 3000 px wide cell in a 1000 px wide list needs 1050 px today and would need 350 px.

Lowering the two ratios would also let large items through, but it would loosen the rule for every ordinary cell and still fail for a longer one. Taking the smaller of the item length and the list length changes only items that exceed the list on that side. I use the list's size minus its padding, because a list that clips to its padding cannot show an item beyond that area. I keep the list's laid-out size instead of its currently visible part. Otherwise a list that is mostly off screen would shrink the requirement and report large cells too early.

Items only slightly longer than the list are affected as well. One of 1500 px in the 1200 px list can pass today at 900 px and will pass at 720 px, which is consistent with the new rule. A list that grows to its full content height inside another scrolling container gains nothing, since its own length is then no smaller than its cells. `DzRecyclerView` passes itself to `setRecyclerView`, so the rule reaches those lists too, and large cells there will start to receive true. Whether `decideExposeView` suppresses repeated reports for one cell still has to be checked.

The header comment and the comment on the ratios both describe a comparison with the measured size alone, so they need to mention the cap. A test should pin down the 2400 px item at 800 px and at 600 px visible, the wide counterpart, a list with padding, and an item exactly as long as the list's inner area, whose result must not change.

@@ -1,7 +1,8 @@
 /*
  * Decides which RecyclerView cells count as exposed by comparing each attached item's on-screen
- * rectangle with its measured size. setRecyclerView stores the list and hooks scroll events, so a
- * check runs on the first onScrolled callback and each time scrolling goes idle.
+ * rectangle with its measured size, or with the list's inner size where the item is larger than
+ * the list. setRecyclerView stores the list and hooks scroll events, so a check runs on the first
+ * onScrolled callback and each time scrolling goes idle.
  * checkExposeDelayed runs a one-off check 300 ms later. checkExposeItems gets the visible position
  * range from the layout manager, walks it, and hands each CellView with its pass or fail result to
  * the listener. By default the listener logs the result and lets the cell decide its own exposure.
@@ -51,8 +52,9 @@
      */
     private var exposeRatioHeight = 0.6f
     /**
-     * An item passes only when at least 60% of its measured height and 35% of its measured width
-     * are inside its visible rectangle.
+     * An item passes only when its visible rectangle covers at least 60% of its measured height
+     * and 35% of its measured width. Where the item is longer than the list's area inside the
+     * padding, the ratio applies to that area instead, since no more of the item can be seen.
      */
     private var exposeRatioWidth = 0.35f
 
@@ -224,10 +226,18 @@
         if (!viewItem.isVisible || !viewItem.isShown || !visible) return // rv 不可见 则外部无法被看到
         // Only CellView items are reported; other item views are skipped.
         if (viewItem is CellView<*>) {
+            val rv = recyclerView ?: return
+            // The laid-out size of the list is used, not its visible part, so a list that is
+            // mostly off screen does not lower the requirement.
+            val listHeight = rv.height - rv.paddingTop - rv.paddingBottom
+            val listWidth = rv.width - rv.paddingLeft - rv.paddingRight
+            val referenceHeight = minOf(viewItem.measuredHeight, listHeight)
+            val referenceWidth = minOf(viewItem.measuredWidth, listWidth)
             // Example: an item measured 200 px tall needs at least 120 px visible, so 130 px
-            // passes and 110 px is reported with exposeCondition false.
-            val meetHeightCondition = rect.height() >= viewItem.measuredHeight * exposeRatioHeight
-            val meetWidthCondition = rect.width() >= viewItem.measuredWidth * exposeRatioWidth
+            // passes and 110 px is reported with exposeCondition false. An item of 2400 px in a
+            // list of 1200 px needs 720 px, because 60% of its own height would never fit.
+            val meetHeightCondition = rect.height() >= referenceHeight * exposeRatioHeight
+            val meetWidthCondition = rect.width() >= referenceWidth * exposeRatioWidth
             if (meetHeightCondition && meetWidthCondition) {
                 itemExposeListener?.onItemExpose(viewItem,true,position)
             }else{
